A host can only be told to run a single child flow. A screen that needs several flows in a row, such as a first-time flow followed by a selection flow, has to remember its position and start each next flow itself whenever one finishes. Let a host subclass hand over an ordered list of flows and be told of completion only after the last. It should be able to see whether flows are still waiting, and to drop them. A failed flow, a finish flow, or starting a single flow directly should abandon the rest. Hosts that start single flows must behave as today.

The host's entry point today is startChild, which takes one class, pauses the host and starts that flow. When the flow ends, handleChildFinished looks at one thing only: whether the finished flow is a FinishFlow. If it is, the host finishes with it and returns false. Otherwise it returns true and leaves everything else to the override.

So the base class has no notion of what comes next. A subclass that wants three flows in order gets the same true three times and has to work out from the finished flow, or from a counter of its own, which one to start. That bookkeeping is the same for every host that needs it, and it is easy to leave stale when a flow fails halfway. It belongs here, because this class already owns starting a child and reacting to its end.

The return value of handleChildFinished is what makes this fit. False already means that an override should take no further action, and CastBarFlow and DeviceSelectFlow both open their override by returning false when super does. If the base method starts the next waiting flow and returns false, an override written that way stays quiet between steps and acts once the last flow is done. No new callback is needed for that.

I keep the waiting classes in a queue on the host. I hold classes and not ready-made flows, because each flow is created with the host as its parent at the moment it starts, and building later ones early would create objects that may never run. An index into an array would also work, but then every place that abandons the sequence has to reset two things instead of emptying one.

The new entry point takes a first class and then any number of others. That shape rules out an empty sequence at compile time, so I need not decide what running nothing means. Passing only the first class is legal and behaves like startChild. A null among the later classes is rejected by ArrayDeque before the host is paused or the field replaced, so a bad call leaves the host as it was.

startChild needs a clear meaning when flows are still waiting. If it left them alone, a host that breaks off to start an unrelated flow would find the old sequence picking up again when that flow finished, which would be surprising. So startChild drops whatever waits. That means the sequence cannot advance through startChild itself, and I move the existing pause, create and start body into a private method that both entry points and the advance step share.

Order matters around starting. A flow may probably finish while its own start call is still running, which would bring control back into handleChildFinished before the outer call has returned. The queue is therefore filled before the first flow launches, and each next class is taken off the queue before it is launched. Nested that way, the inner call sees only the flows that really remain, and none is started twice.

Take a host that runs flows A, B and C. With the present lines it starts A, and handleChildFinished returns true after A, after B and after C, so the override must choose B and then C itself. With the new lines the queue holds B and C while A runs. When A finishes, B is taken and launched and the result is false, with C left. When B finishes, C is launched and the result is false again. When C finishes, the queue gives null and the result is true.

The single case has to come out unchanged. With startChild(FirstTimeFlow.class), the present code pauses, starts the flow and returns true when it finishes normally. Under the new code the queue is emptied first, which does nothing for a host that never used a sequence, and then the same body runs. On finish the queue gives null and the method falls through to the same true.

Three endings must abandon the rest. A FinishFlow means the whole stack is closing, so the queue is emptied before finishNode is called. A failed flow fails the host, as handleChildFailed does now, and the queue is emptied before fail() resumes the parent. If a flow cannot be created, the existing error branch fails the host, and it gets the same treatment. In each case I clear before the call that hands control upward, so nothing that runs in response can see stale entries.

I considered letting a sequence skip a failed step and carry on. The existing rule is that a failed child fails its host, and a later step will often depend on an earlier one, so carrying on quietly would hide the failure. A host that wants something else can still override handleChildFailed, which stays protected with the same signature.

Some hosts will want to stop early, for example when the first flow shows that the second is not needed. For that I give subclasses a way to ask whether flows are waiting and a way to drop them. An override can inspect the finished flow and drop the rest before calling super, which then finds nothing to launch and returns true at once. The comments on handleChildFinished have to say this, since its false result now covers a second case.

A test can replace createChild, which is public and marked for testing, to hand back simple flows and record the classes asked for. It should pin down that the classes are requested in order, that handleChildFinished gives false until the last flow and then true, and that a failure or a FinishFlow in the middle leaves nothing waiting. It should also check that startChild during a sequence drops the remainder, that a null from createChild on the second step fails the host, and that a lone startChild still ends in true.

@@ -5,6 +5,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import tv.belsario.ui.LayoutManager;
 import tv.belsario.ui.flow.finish.FinishFlow;
@@ -14,8 +17,13 @@
  * A Child Flow Host hosts other flows.
  *
  * <p>It starts one child flow at a time and handles the child's state when it is resumed.
+ * Several flows can be lined up with {@link #startChildren}. Each one starts when the flow
+ * before it has finished.
  */
 public class ChildFlowHost extends BaseState {
+    // Flows of the current sequence that have not been started yet, in running order.
+    private Queue<Class> pendingChildren = new ArrayDeque<>();
+
     public ChildFlowHost(CardRequest node) {
         super(node);
     }
@@ -61,9 +69,34 @@
 
     /**
      * Pause this host, then create and start the child flow for the given class.
+     * Flows still waiting from an earlier {@link #startChildren} call are dropped.
      * @param clazz The flow to start.
      */
     protected void startChild(Class clazz) {
+        clearPendingChildren();
+        launchChild(clazz);
+    }
+
+    /**
+     * Run several child flows one after another. This replaces any sequence still waiting.
+     *
+     * <p>{@link #handleChildFinished} returns false until the last flow has finished. The
+     * sequence is abandoned when a flow fails or cannot be created, or when a FinishFlow ends.
+     * @param first The flow to start now.
+     * @param rest The flows to start afterwards, in order.
+     */
+    protected void startChildren(@NonNull Class first, @NonNull Class... rest) {
+        // Fill the queue before launching, the first flow may finish while it is being started.
+        pendingChildren = new ArrayDeque<>(Arrays.asList(rest));
+        launchChild(first);
+    }
+
+    /**
+     * Pause this host, then create and start one child flow. Waiting flows are kept unless the
+     * child cannot be created.
+     * @param clazz The flow to start.
+     */
+    private void launchChild(Class clazz) {
         // The host sits in PAUSED while the child runs.
         pause();
 
@@ -75,6 +108,7 @@
         }
         else {
             Logger.e(className, "Error starting child");
+            clearPendingChildren();
             // Leave PAUSED so fail() takes effect and resumes the parent.
             onResume();
             fail();
@@ -107,26 +141,53 @@
     }
 
     /**
+     * @return True if flows of the current sequence are still waiting to be started.
+     */
+    protected boolean hasPendingChildren() {
+        return !pendingChildren.isEmpty();
+    }
+
+    /**
+     * Drop the flows that are still waiting. The running child is not affected.
+     */
+    protected void clearPendingChildren() {
+        pendingChildren.clear();
+    }
+
+    /**
      * Take action after child is finished. Override to do more processing.
+     *
+     * <p>If a sequence has flows waiting, the next one is started from here. To end a sequence
+     * early, an override can call {@link #clearPendingChildren} before calling super.
      * @param child The flow that told the parent it was finished.
-     * @return True if this host wants to take further action on the message.
+     * @return True if this host wants to take further action on the message. False if the host
+     * was finished by a FinishFlow or has moved on to the next flow of a sequence.
      */
     protected boolean handleChildFinished(CardRequest child) {
         // if a finish flow then skip
         if (child instanceof FinishFlow) {
             // Finishing with the same FinishFlow makes each ancestor host finish in turn.
             // Returning false tells overrides to take no further action.
+            clearPendingChildren();
             finishNode(child);
+            return false;
+        }
+
+        // Take the next flow off the queue before launching it, as launching may re-enter here.
+        Class next = pendingChildren.poll();
+        if (null != next) {
+            launchChild(next);
             return false;
         }
         return true;
     }
 
     /**
-     * Drop the failed child and fail this host.
+     * Drop the failed child and any flows waiting behind it, and fail this host.
      */
     protected void handleChildFailed() {
         // The host is RESUMED at this point, so fail() takes effect and resumes its own parent.
+        clearPendingChildren();
         child = null;
         fail();
     }
